Once an upload from the device starts, the progress dialog cannot be closed. The user has no way to stop a long transfer. A device that reports zero cached flowers leaves a "0/0" dialog on screen that nothing dismisses. A record that shows up when no more are expected keeps asking the device for more. Finishing ends silently.

Wanted:
- The user can cancel an upload in progress. Records already received stay saved.
- An empty device gets a short message instead of a stuck dialog.
- A completed upload confirms how many flowers were transferred.

The activity runs a simple pull loop. Tapping the button asks the presenter for the device, and the device info comes back in getDeviceInfo, which calls tryConnect. From there the presenter reports the total through updateFlowerCount and delivers records one at a time through getFlower. Each getFlower saves the record, computes currentIndex as cacheCount.second + 1, and asks getNextFlower for more as long as that index differs from the total. The progress dialog is built with setCancelable(false) and has no buttons. The only ways it goes away are the last record arriving, onError, or onDestroy.

That design has several gaps, and they all come from the loop having no way to stop except by reaching the exact total. The first is that the user cannot interrupt a transfer. With many cached records over Bluetooth, the only escape is killing the screen, and onDestroy then tears the connection down mid-read.

The second is the termination test itself. It uses !=, not a bound. If the presenter ever delivers a record when cacheCount.first is 0, currentIndex becomes 1. 1 != 0 holds, so getNextFlower is called and updateFlowerCount(0, 1) puts the dialog back up, and this repeats for every further record.

Even without stray records, a zero count is a problem. updateFlowerCount(0, 0) shows a non-cancelable dialog reading "红花总数:0/已上传0", and no record will ever arrive to close it. The presenter probably still tries to read the first record after reporting the count. Whether that read fails or returns something, the screen is in a bad state.

The third gap is that a successful transfer ends without a word. The dialog just disappears.

I want one small piece of state to carry all of this: a cancelled flag, meaning "request nothing more and show no more progress". It is reset when the user taps upload. It is set by a new negative button on the progress dialog, by onError, by onDestroy, and by updateFlowerCount when the count is zero. getFlower consults it after saving.

I considered adding a cancel call to the presenter that closes the link. But the presenter's API is outside what I am changing. Simply not calling getNextFlower is enough to stop a pull protocol: the device only sends what is asked for. The connection stays open exactly as it already does after a normal completion, and onDestroy still calls RxBluetooth.close().

The dialog stays non-cancelable for back presses and outside touches. An accidental tap should not abort a transfer; the explicit "取消" button is the deliberate way out. AlertDialog dismisses itself when a button is pressed, so the listener only needs to set the flag and show a short toast. That needs an import of DialogInterface. The comment above the builder currently says the dialog stays up until the last record, a failure or onDestroy, and it has to mention the button now.

In getFlower the record is always saved, even after a cancel. The read requested just before the tap is already in flight, and dropping real data the device has sent would be worse than saving one extra row. After saving, if cancelled is set, nothing else happens apart from the service start. Otherwise the loop continues while currentIndex < cacheCount.first. When it reaches the total, the dialog is dismissed and a toast reports the total.

Using < instead of != means an index that somehow overshoots ends the transfer rather than running on. The existing example in the comment still holds: with a total of 3, indices 1 and 2 request the next record and 3 closes the dialog. The service start stays at the end of the method and still runs after every saved record. Records saved before a cancel or a failure therefore still get uploaded, and I extend that comment to say so.

For a zero count, updateFlowerCount still records the pair, so getFlower's reliance on cacheCount holds. It then sets cancelled, dismisses the dialog if it is showing, toasts that the device has nothing to upload, and returns before showing anything. A record that still arrives is saved but triggers no further request and no dialog. The recursive call from getFlower to updateFlowerCount always passes a positive total, because the loop only continues when currentIndex < first, so it never takes this branch.

onError sets cancelled too. A late record after a failure then does not restart the loop or re-show a dialog that was just dismissed. onDestroy does the same before dismissing, so a record delivered during teardown cannot call show() on a finishing activity. One edge remains. If the user cancels and immediately taps upload again, the in-flight record from the first run could arrive after the flag is reset and be counted against the new run's cacheCount. That is a narrow window, and the record is still saved correctly either way.

Two examples show the difference. With a total of 3, the user cancels after the first record:
- Today there is no way to do that; the dialog stays until the third record.
- Afterwards, the first record gives currentIndex 1 < 3, so getNextFlower runs and the dialog shows "红花总数:3/已上传1". The tap sets cancelled and closes the dialog. When the second record arrives it is saved and the service started, and nothing more is requested.

With a count of 0:
- Today the dialog shows "红花总数:0/已上传0" and stays. A stray record gives 1 != 0 and keeps requesting.
- Afterwards a toast appears, no dialog is shown, and a stray record is only saved.

A Robolectric test should pin down several things:
- Calling updateFlowerCount(0, 0) leaves the dialog hidden.
- updateFlowerCount(2, 0) followed by two getFlower calls ends with the dialog dismissed.
- Clicking the dialog's negative button and then delivering a record leaves the dialog closed and does not re-show it.

@@ -7,6 +7,7 @@
  */
 package com.quaritor.teacher.activity.bluetooth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,12 @@
 	 */
 	private Pair<Integer, Integer> cacheCount;
 	private AlertDialog uploadProgressDialog;
+	/**
+	 * Set when the transfer must request nothing more: the user pressed cancel, a read failed, the
+	 * device reported no records or the activity is going away. A record already in flight is still
+	 * saved, but no further record is requested and no progress is shown. Reset on each upload tap.
+	 */
+	private boolean cancelled;
 
 	@Override
 	protected UploadFlowerPresenter createPresenter() {
@@ -52,13 +59,25 @@
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelled = false;
 				getPresenter().getDevice();
 			}
 		});
 
-		// Not cancelable, so the progress dialog stays up until the last record arrives, a read
-		// fails or onDestroy dismisses it.
-		uploadProgressDialog = new AlertDialog.Builder(getContext()).setCancelable(false).create();
+		// Not cancelable by back or an outside touch, so the progress dialog stays up until the last
+		// record arrives, the user presses its cancel button, a read fails or onDestroy dismisses it.
+		uploadProgressDialog = new AlertDialog.Builder(getContext())
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog itself; stop asking for more records.
+						cancelled = true;
+						Toast.makeText(UploadFlowerActivity.this, "已取消上传", Toast.LENGTH_SHORT)
+								.show();
+					}
+				})
+				.create();
 	}
 
 	@Override
@@ -70,7 +89,8 @@
 
 	@Override
 	public void onError(String message) {
-		// Any failure ends the upload, so the dialog that cannot be cancelled goes with it.
+		// Any failure ends the upload: ask for no more records and close the progress dialog.
+		cancelled = true;
 		if (uploadProgressDialog.isShowing())
 			uploadProgressDialog.dismiss();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT)
@@ -80,6 +100,16 @@
 	@Override
 	public void updateFlowerCount(int count, int currentIndex) {
 		cacheCount = Pair.create(count, currentIndex);
+		if (count <= 0) {
+			// Nothing cached on the device: say so instead of showing a progress dialog that no
+			// record would ever close, and do not chase any record that still arrives.
+			cancelled = true;
+			if (uploadProgressDialog.isShowing())
+				uploadProgressDialog.dismiss();
+			Toast.makeText(this, "设备中没有需要上传的红花", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		uploadProgressDialog.setMessage("红花总数:" + count + "/已上传" + currentIndex);
 		if (!uploadProgressDialog.isShowing())
 			uploadProgressDialog.show();
@@ -87,6 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A record delivered during teardown must not request more or show the dialog again.
+		cancelled = true;
 		if (uploadProgressDialog.isShowing())
 			uploadProgressDialog.dismiss();
 
@@ -105,14 +137,24 @@
 						type);
 		// Example: with a total of 3, successive calls see currentIndex 1, 2, then 3; the first
 		// two request the next record and update progress, the third closes the dialog.
-		int currentIndex = cacheCount.second + 1;
-		if (cacheCount.first != currentIndex) {
-			getPresenter().getNextFlower();
-			updateFlowerCount(cacheCount.first, currentIndex);
-		} else
-			uploadProgressDialog.dismiss();
+		// After a cancel the record requested just before it may still arrive; it is saved above,
+		// but nothing further is requested.
+		if (!cancelled) {
+			int currentIndex = cacheCount.second + 1;
+			if (currentIndex < cacheCount.first) {
+				getPresenter().getNextFlower();
+				updateFlowerCount(cacheCount.first, currentIndex);
+			} else {
+				cacheCount = Pair.create(cacheCount.first, currentIndex);
+				if (uploadProgressDialog.isShowing())
+					uploadProgressDialog.dismiss();
+				Toast.makeText(this, "红花上传完成,共" + cacheCount.first + "朵", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 
-		// Started after every saved record, not only after the last one.
+		// Started after every saved record, not only after the last one, so records saved before a
+		// cancel or a failed read are uploaded too.
 		startService(new Intent(getContext(), UploadFlowerService.class));
 	}
 }
